A favourite row built without programme data still converts into an event that carries "null" for the service and "0" for the event id. Screens need a simple way to ask a row whether it has real event data before opening it, while the conversion itself keeps behaving as it does today.

The shortest constructor sets only the count, id, target, title and notify flag, so siType and eventId stay at 0 and serviceId and startDateTime stay null. createEventCore accepts such a row without complaint, because String.valueOf turns a null serviceId into ordinary text. The resulting EventCore looks like any other. The loading callback uses this short constructor when it has no bangumi, and a click listener calls createEventCore on items, so a row with nothing behind it can probably reach that conversion.

I want the row itself to answer the question, since it holds the fields the conversion reads. The answer should rest on serviceId and startDateTime both being present. I leave siType and eventId out: they are ints, and a 0 there could be an unset field or a value somebody passed, so testing them would mean guessing which numbers are legal. Making createEventCore return null or throw is the other obvious route, but it would change what existing callers get, so the conversion stays as it is and the check is something a caller opts into.

Take a row built with count 3, id "f1", target 42, title "News" and notify true. Today createEventCore passes 0, "null" and "0" for type, service and event, and nothing warns the caller; it will still pass those, but the new query answers false. A row with serviceId 1024 and startDateTime "2016-04-01 20:00" answers true, even if its eventId is 0. If only one of the two is given, the answer is false, because the event would still lack its service or its start.

The query checks presence only, so an empty or malformed start time counts as present. The short constructor's comment should point to the query, as that is where the gap arises. A test should pin down the short constructor, a complete row, and each of the two values missing alone. Callers still have to adopt the check where they open a row.

@@ -60,7 +60,8 @@
 
     /**
      * Also leaves siType and eventId at 0 and serviceId and startDateTime null; createEventCore
-     * still accepts this and sends 0, "null" for the service and "0" for the event.
+     * still accepts this and sends 0, "null" for the service and "0" for the event. Callers can
+     * tell such an item apart with hasEventDetails, which returns false for it.
      */
     public DisplayEditFavoriteItem(int reletedCount, String id, int targetId, String title, boolean notifyOn) {
         this.reletedCount = reletedCount;
@@ -153,5 +154,19 @@
         return new EventCore(siType, String.valueOf(serviceId), String.valueOf(eventId), String.valueOf(startDate));
     }
 
+    /**
+     * Tells whether this row was given the service and the start time of a programme, so that the
+     * result of createEventCore points at a real event. Both are needed; one alone gives false.
+     *
+     * siType and eventId are not looked at, because a 0 there may be either an unset field or a
+     * value that was passed in. The start time is only checked for presence, not for its format.
+     *
+     * createEventCore does not call this itself and converts any row; ask here first when a row
+     * without a programme must not be opened.
+     */
+    public boolean hasEventDetails() {
+        return serviceId != null && startDateTime != null;
+    }
+
 
 }
